The compiled XML in the built apk only gets half its ids moved back. Only Res_values of reference type that happen to match a byte pattern are rewritten, anywhere in the file. Several ids are missed. The resource map that ties attribute names to attr ids is never touched, so layouts using the app's own attributes resolve to the wrong type. "?attr/" values are left alone, both in XML and in style items in the table. Every id in compiled XML and in table values needs to follow the renumbering. Text XML from raw or assets must stay byte for byte. A malformed compiled file should stop the build.

Today every entry ending in .xml goes to references with the range 0 to data.length. That method tries every byte offset. Wherever a short of 8 is followed by a zero byte and a byte of 1, the next int is passed through moved. In a compiled XML tree this does reach the typed values of attributes written as "@type/name". It does nothing with the other places where ids are stored. Its only basis is a pattern match, not the structure of the file.

The biggest miss is the resource map chunk (0x0180). It is a plain array of uint32 ids after its header, one for each attribute name at the front of the string pool. It has no Res_value header, so the scan never matches it. For a custom attribute the map holds aapt's attr id, which the moved javadoc writes in the form 0x7f010003. After pack renumbers the type chunks, id 1 no longer names attr. A layout attribute such as app:foo would then resolve to some other type's entry, while the table now has the attr itself at 0x7f06.

The second miss is TYPE_ATTRIBUTE, dataType 2, which is what a "?attr/foo" value compiles to. The scan insists on dataType 1, so such values keep pointing at the old attr type. The same holds in the table. The simple-entry branch and the map branch of entries both call references with exactly an eight-byte range. So they rewrite only dataType 1, and a style item whose value is "?attr/foo" keeps its stale id.

Take a resource map entry 0x7f010002 with types 6. The scan leaves it as 0x7f010002; the chunk walk turns it into 0x7f060002. Now take an attribute whose typed value is the bytes 08 00 00 02 followed by 0x7f010004. Today it stays unchanged; with the change it becomes 0x7f060004. A plain reference 0x7f020001 becomes 0x7f010001 either way, so resources that were already handled do not move.

Because the scan is unaligned, it can also rewrite bytes that only look like a Res_value. Examples are four bytes straddling an index field and its neighbour, or UTF-16 text in the string pool. That risk is small, but it is another reason to read the file by its structure.

I want a walk over the chunks of the compiled tree. It should accept only an entry that starts with the XML tree header: type 0x0003 with header size 8, and a total size equal to the entry length. It then steps through the child chunks by their sizes. The resource map gets every id after its header passed through moved. A start element (0x0102) has its extension right after the node header. In that extension, attributeStart, attributeSize and attributeCount sit at offsets 8, 10 and 12. Each attribute's typed value sits 12 bytes in, after ns, name and rawValue. A CDATA node (0x0104) has its typed value after the four-byte data index in its extension. Namespace and end-element nodes carry no ids and are skipped.

The per-value work becomes a small method, value. It takes a known position, checks size 8 and res0 0, and moves the data for dataType 1 or 2. entries calls it at entry plus size for simple entries and at map plus 4 for each bag item. Those are the exact positions the old eight-byte ranges began at, so table behaviour changes only by also covering attribute references. Since references has no other callers, value replaces it rather than sitting beside it. The class javadoc names references as the XML path, so it has to describe the walk instead.

The code suggests a cheaper option: widen the scan's test to accept dataType 2 as well. That would still miss the resource map, which is the main breakage. It would also widen the false matches. Another option is to scan the whole file for any int starting with 0x7f and run it through moved. That would hit string pool bytes and line numbers, and it relies even more on luck. The chunk format is fixed and short, so walking it costs about thirty lines and leaves no guessing.

Not every .xml entry is compiled. Files under res/raw and everything added with -A from assets are stored as text. Today they go through the scan too. Text rarely contains bytes 08 00, so they are probably left alone, but that is by chance. The new header check makes this explicit: "<?xm" starts with 0x3c 0x3f, not 0x0003, so such entries return before any byte is touched. An entry shorter than eight bytes returns early as well, before any read.

A compiled tree that is damaged is a different matter. If a child chunk has a header below 8, a size below its header, or a size that runs past the tree, every later offset would be wrong. Silently stopping there would store a file with some ids moved and others not. I throw an IllegalStateException naming the entry, in the same way main already throws when aapt fails. A total size that differs from the entry length gets the same treatment. To build that message, xml needs the entry name, so main passes e.getName() alongside the buffer and types.

Some details matter in the walk. attributeCount is read as an unsigned short. The attribute step comes from attributeSize rather than a fixed 20, so a tree with larger attributes still lines up. value checks that eight bytes remain before the limit, so an odd attribute offset cannot read past the buffer. References outside package 0x7f, such as @null or framework ids like 0x0101xxxx in the resource map, pass through moved unchanged because it returns early for anything outside package 0x7f. The idIndex, classIndex and styleIndex fields are attribute indices, not ids, and stay as they are.

Nothing about the zip handling changes. Each entry is still edited in place and stored with its size and CRC computed from the same array, so lengths stay fixed. The table path still enters through table and pack. The only difference there is in what value accepts.

A test should build the apk from a small res tree with one declare-styleable attribute, a layout that sets it through the app namespace, and a style item whose value is an attr reference. It should then check three things. The layout's resource map holds the attr at the last type id. Its ?attr value points there too. The table's style item matches. It should also check that a text file under res/raw and one under assets come out identical to their inputs. Finally, a compiled layout truncated by a few bytes should make the tool fail with the entry name in the message.

@@ -17,10 +17,12 @@
 /**
  * Rebuilds the resource apk so its package ids match the original public.xml. main copies the res
  * tree with bumped type ids and runs aapt on the copy. It then passes resources.arsc to table and
- * every compiled .xml entry to references before storing each zip entry. table finds the package
- * chunk, pack rotates the type-name list and renumbers type chunks, and entries rewrites each
- * entry's ids. All of them map ids through moved with the same types value, editing the byte array
- * in place so sizes never change.
+ * every .xml entry to xml before storing each zip entry. table finds the package chunk, pack
+ * rotates the type-name list and renumbers type chunks, and entries rewrites each entry's ids. xml
+ * walks the chunks of a compiled tree and rewrites its resource map and the typed values of its
+ * attributes and text nodes; .xml entries that are not compiled trees are left alone. All of them
+ * map ids through moved with the same types value, and value rewrites each reference or attribute
+ * Res_value, editing the byte array in place so sizes never change.
  */
 public class ResourceApk {
     public static void main(String[] args) throws Exception {
@@ -42,9 +44,10 @@
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                // Entries that are neither the table nor compiled XML are copied unchanged.
+                // Entries that are neither the table nor compiled XML are copied unchanged; xml
+                // itself skips text .xml files from res/raw and assets.
                 if (e.getName().equals("resources.arsc")) table(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), types);
-                else if (e.getName().endsWith(".xml")) references(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0, data.length, types);
+                else if (e.getName().endsWith(".xml")) xml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), e.getName(), types);
                 ZipEntry copy = new ZipEntry(e.getName());
                 // A STORED entry needs its size and CRC set before putNextEntry, or
                 // ZipOutputStream throws.
@@ -97,12 +100,49 @@
         return (id & 0xff00ffff) | ((type == 1 ? types : type - 1) << 16);
     }
 
-    /** Res_value of TYPE_REFERENCE (size 8, res0 0, dataType 1) anywhere in the range. */
-    static void references(ByteBuffer b, int from, int to, int types) {
-        // Every byte offset is tried, so any eight bytes matching the header pattern are
-        // rewritten, aligned or not.
-        for (int i = from; i + 8 <= to; i++) {
-            if (b.getShort(i) == 8 && b.get(i + 2) == 0 && b.get(i + 3) == 1) b.putInt(i + 4, moved(b.getInt(i + 4), types));
+    /**
+     * Res_value at pos (size 8, res0 0): a TYPE_REFERENCE (1) or TYPE_ATTRIBUTE (2) has its data
+     * moved, so both @ and ? references follow the renumbered types.
+     */
+    static void value(ByteBuffer b, int pos, int types) {
+        if (pos + 8 > b.limit() || b.getShort(pos) != 8 || b.get(pos + 2) != 0) return;
+        int dataType = b.get(pos + 3);
+        if (dataType == 1 || dataType == 2) b.putInt(pos + 4, moved(b.getInt(pos + 4), types));
+    }
+
+    /**
+     * Walks a compiled XML tree chunk by chunk. The resource map lists the ids of attribute names,
+     * and every attribute of a start element and every CDATA node carries a Res_value. An entry
+     * that does not begin with an XML tree header (0x0003, header size 8), such as a file from
+     * res/raw or assets, is not compiled and stays as it is.
+     */
+    static void xml(ByteBuffer b, String name, int types) {
+        if (b.limit() < 8 || b.getShort(0) != 0x0003 || b.getShort(2) != 8) return;
+        int end = b.getInt(4);
+        if (end != b.limit()) throw new IllegalStateException("bad xml size in " + name);
+        int pos = 8;
+        while (pos < end) {
+            if (pos + 8 > end) throw new IllegalStateException("bad xml chunk in " + name);
+            int type = b.getShort(pos), header = b.getShort(pos + 2), size = b.getInt(pos + 4);
+            // A chunk shorter than its header or running past the tree would make every later
+            // offset wrong, so the build stops instead of storing a half-moved file.
+            if (header < 8 || size < header || size > end - pos) throw new IllegalStateException("bad xml chunk in " + name);
+            if (type == 0x0180) {
+                // The resource map is a plain array of ids after its header, one per attribute
+                // name at the start of the string pool.
+                for (int i = pos + header; i + 4 <= pos + size; i += 4) b.putInt(i, moved(b.getInt(i), types));
+            } else if (type == 0x0102) {
+                // A start element's extension follows the node header: ns and name, then
+                // attributeStart, attributeSize and attributeCount as shorts.
+                int ext = pos + header;
+                int first = ext + b.getShort(ext + 8), step = b.getShort(ext + 10), count = b.getShort(ext + 12) & 0xffff;
+                // Each attribute holds ns, name and rawValue before its typed value.
+                for (int i = 0; i < count; i++) value(b, first + step * i + 12, types);
+            } else if (type == 0x0104) {
+                // A CDATA node's extension holds the index of its text, then its typed value.
+                value(b, pos + header + 4, types);
+            }
+            pos += size;
         }
     }
 
@@ -155,15 +195,16 @@
             int entry = start + offset, flags = b.getShort(entry + 2);
             int size = b.getShort(entry);
             // Without the complex flag, the entry header is followed by a single Res_value.
-            if ((flags & 1) == 0) { references(b, entry + size, entry + size + 8, types); continue; }
+            if ((flags & 1) == 0) { value(b, entry + size, types); continue; }
             // A complex entry holds its parent id at offset 8 and its map count at offset 12.
             b.putInt(entry + 8, moved(b.getInt(entry + 8), types));
             int maps = b.getInt(entry + 12);
             for (int m = 0; m < maps; m++) {
-                // Each 12-byte map holds an attribute id, remapped as a name, then its Res_value.
+                // Each 12-byte map holds an attribute id, remapped as a name, then its Res_value,
+                // which may itself be a reference or an attribute reference.
                 int map = entry + size + 12 * m;
                 b.putInt(map, moved(b.getInt(map), types));
-                references(b, map + 4, map + 12, types);
+                value(b, map + 4, types);
             }
         }
     }
